The monitor only notices a change in the Bluetooth permission when a client happens to act through it. If the user grants the permission from the system dialog or the settings screen while the app is running, the published snapshot keeps saying "not granted" and the session never learns of the change until some unrelated call arrives. While a client is registered, Bluetooth is present and the permission is missing, the monitor should keep checking on its own. It should back off so it does not poll hard. Once the permission appears, it should tell the session and publish the fresh state. Once the client gate is released, it should stop.

Today the permission result is only read at fixed moments. The constructor reads it once for the first DeviceSnapshot. After that, updateState reads it every time it runs and builds a new snapshot from it. updateState runs from runAndRefresh, which runIfAllowed calls, and from unregister. So the monitor learns of a grant only when some client pushes an action through runIfAllowed. The UI calls runIfAllowed with its refresh and toggle objects, so the state catches up when the user next taps something. It does not catch up when the user returns from the permission prompt. refreshPermission, which hands a fresh PermissionSet to the ThreadBoundSession and reports the matching state change, is never called from inside this class. So even a grant that shows up in a snapshot does not reach the session through the monitor itself.

The handler is already here and bound to the main looper. The only thing updateState does with it is remove a queued pendingUpdate when the session phase moves. That is the natural place to run a delayed re-check. The check is cheap: a checkPermission call on API 31 and later for BLUETOOTH_CONNECT, and BLUETOOTH below that. It also has to run on the main thread, because the session is thread-bound and register, runAndRefresh, runIfAllowed and unregister call TvRemoteHelper.requireMainThread.

I want a small runnable that re-reads the permission after a delay. If the permission is now granted, it calls refreshPermission so the session gets the new PermissionSet, and then runs updateState so the flow publishes it. If the permission is still missing, it doubles the delay up to a ceiling and lets updateState queue the next attempt. I start at 500 ms and cap at 8000 ms. The first check after the user comes back from the prompt then feels immediate. A user who never grants the permission costs at least three permission queries every eight seconds while a client is registered.

The decision to keep polling belongs in updateState, right after it computes granted. Every path that publishes a snapshot already passes through there, and the result is fresh at that moment. The rule is this: the permission is missing, hasBluetoothFeature is true, and the checker is not released. Then a re-check is queued if none is already queued. Otherwise any queued re-check is dropped and the delay returns to its starting value. Leaving the existing entry untouched when one is already queued matters. Without that, every runIfAllowed from the UI would restart the back-off, and repeated toggles would keep the polling at 500 ms.

I also want register to start the watch for an accepted client. register currently does nothing observable beyond checkOwnerThread and always returns null. Without this, the first re-check would wait for the first runIfAllowed, and the gap described in the task would persist at startup. register keeps returning null, so callers that ignore the return value see no difference. The condition is shared with updateState through one small predicate so the two cannot drift apart. That comment in register has to change, because it now states that register only runs the owner-thread check.

I could reuse pendingUpdate and its StateTask for this, since the phase-change block already cancels it. But StateTask is built with the monitor for the ClientSet, and I don't want to rely on what its run does. That block also cancels on every phase change, which is the wrong lifetime for a permission watch. A dedicated inner runnable with its own field keeps the two apart. I will reword the phase-change comment so it is clear that only pendingUpdate is affected there.

I also considered folding "a re-check is queued" into the pending flag of the snapshot. pendingCheck is public and is probably set from outside this class, and the snapshot's fifth argument already has a meaning the UI reads. Mixing my state into it would change what callers see for reasons unrelated to them, so I leave pendingCheck and the DeviceSnapshot arguments exactly as they are.

Stopping has to be reliable. unregister releases the checker and then runs updateState in its finally block. With the checker presumably reporting released after release(), the predicate turns false and the queued re-check is removed from the handler. The runnable also checks on entry that it is still the current one. That covers a runnable that was removed just as the looper dequeued it, or one superseded by a cancel followed by a new schedule. A stale one then returns without touching anything. When it does run, it clears the field first, so the updateState it triggers is free to queue the next attempt.

Below API 28 hasBluetoothFeature is always false, per the constructor's existing comment, and the same holds on devices without the system feature. There the watch never starts. That matches the snapshot, which already reports no Bluetooth in those cases. If an action passed to runAndRefresh throws, updateState still runs in finally, so the watch decision is still made and the exception still reaches the caller as before.

Take an example on API 31 with Bluetooth present, BLUETOOTH_CONNECT denied and a registered client. Today the snapshot says granted false and stays that way until the next runIfAllowed. With the new lines, register queues a check at 500 ms. Each miss doubles the wait to 1000, 2000, 4000 and then 8000 ms, and stays at 8000. If the user grants access after about three seconds, the check that follows reads the permission as 0, resets the delay to 500 and calls refreshPermission. Per its own lines, that reports CAPABILITY_LOST with true for a granted result. updateState then publishes a snapshot with granted true and drops the watch.

Take a second example where the permission is already granted when the client registers. The predicate is false, nothing is queued, and updateState calls cancel, which only resets the delay field. Behaviour is the same as today apart from one extra permission read in register.

Besides the runnable, the schedule, cancel and re-check methods and the predicate, the change needs two constants and two fields: the current runnable and the current delay. The constructor has to initialise the delay. The class comment and the comment in unregister need a sentence each so they describe the stop path truthfully.

A test should pin down several things. With permission denied and a client registered, exactly one callback is queued on the main looper, and repeated runIfAllowed calls do not add a second one or reset the delay. Successive misses follow the 500, 1000, 2000, 4000, 8000, 8000 sequence. A grant between checks leads to one refreshPermission, a published snapshot with granted true, and no further callbacks. unregister of the accepted client leaves no callback queued. Without the Bluetooth feature nothing is ever queued.

@@ -6,6 +6,11 @@
  * act only for clients the ClientSet accepts. runAndRefresh, and unregister for an accepted
  * client, end in updateState, which rebuilds and publishes the snapshot and, when the session
  * phase has moved, cancels the queued pendingUpdate on the main-thread handler.
+ *
+ * While Bluetooth is present, the permission is missing and the ClientSet is not released, a
+ * permission re-check stays queued on the same handler. Each miss doubles its delay up to a
+ * ceiling. A grant is handed to the session through refreshPermission and published through
+ * updateState. Releasing the ClientSet, or a granted result, drops the queued re-check.
  */
 package unnamed;
 
@@ -35,9 +40,13 @@
    public final boolean hasBluetoothFeature;
    public ConnectionPhase currentState;
    public StateTask pendingUpdate;
+   public PermissionRecheck permissionRecheck;
+   public long recheckDelayMs;
    public final ThreadBoundSession stateMachine;
    public static final TvRemoteHelper pool;
    public static volatile BluetoothPermissionMonitor instance;
+   public static final long RECHECK_INITIAL_DELAY_MS = 500L;
+   public static final long RECHECK_MAX_DELAY_MS = 8000L;
 
    static {
       pool = new TvRemoteHelper(16);
@@ -56,6 +65,7 @@
       }
 
       this.hasBluetoothFeature = hasFeature;
+      this.recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
       Pipeline pipeline = new Pipeline(5, new Pipeline(4, this));
       this.stateMachine = new ThreadBoundSession(pipeline);
       this.checker = new ClientSet(new StateTask(this));
@@ -69,10 +79,14 @@
    public final Subscription register(Object client) {
       client.getClass();
       TvRemoteHelper.requireMainThread();
-      // register returns null on every path; for an accepted client it only runs the session's
-      // owner-thread check.
+      // register returns null on every path. For an accepted client it runs the session's
+      // owner-thread check and, when the permission is still missing, starts the re-check so a
+      // grant made outside the app is noticed without waiting for the first client action.
       if (this.checker.check(client)) {
          this.stateMachine.checkOwnerThread();
+         if (this.shouldWatchPermission(this.hasBluetoothPermission())) {
+            this.schedulePermissionRecheck();
+         }
       }
 
       return null;
@@ -147,6 +161,52 @@
 
    }
 
+   public final boolean shouldWatchPermission(boolean granted) {
+      // Polling only makes sense while there is Bluetooth to use, the permission is missing and
+      // the client gate is still open.
+      return !granted && this.hasBluetoothFeature && !this.checker.released;
+   }
+
+   public final void schedulePermissionRecheck() {
+      // An already queued re-check is kept as it is, so repeated client actions do not restart
+      // the back-off.
+      if (this.permissionRecheck != null) {
+         return;
+      }
+
+      PermissionRecheck recheck = new PermissionRecheck();
+      this.permissionRecheck = recheck;
+      this.handler.postDelayed(recheck, this.recheckDelayMs);
+   }
+
+   public final void cancelPermissionRecheck() {
+      PermissionRecheck recheck = this.permissionRecheck;
+      if (recheck != null) {
+         this.handler.removeCallbacks(recheck);
+      }
+
+      this.permissionRecheck = null;
+      this.recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+   }
+
+   public final void onPermissionRecheck() {
+      TvRemoteHelper.requireMainThread();
+
+      // updateState runs in finally, so a still-missing permission queues the next re-check with
+      // the longer delay and a granted one is published and ends the watch.
+      try {
+         if (this.hasBluetoothPermission()) {
+            this.recheckDelayMs = RECHECK_INITIAL_DELAY_MS;
+            this.refreshPermission();
+         } else {
+            this.recheckDelayMs = Math.min(this.recheckDelayMs * 2L, RECHECK_MAX_DELAY_MS);
+         }
+      } finally {
+         this.updateState();
+      }
+
+   }
+
    public final void updateState() {
       ThreadBoundSession session = this.stateMachine;
       session.checkOwnerThread();
@@ -160,6 +220,14 @@
 
       boolean granted = this.hasBluetoothPermission();
       this.hasBluetoothPermission();
+      // Keep a re-check queued while the permission is missing; any other outcome drops the
+      // queued one and resets its delay.
+      if (this.shouldWatchPermission(granted)) {
+         this.schedulePermissionRecheck();
+      } else {
+         this.cancelPermissionRecheck();
+      }
+
       boolean pending = this.pendingCheck;
       session.checkOwnerThread();
       ConnectionPhase phase = session.phase;
@@ -174,8 +242,9 @@
       session.checkOwnerThread();
       session.checkOwnerThread();
       ConnectionPhase latestPhase = session.phase;
-      // Only a change of phase cancels the queued task and records the new phase; an unchanged
-      // phase leaves any queued task on the handler.
+      // Only a change of phase cancels the queued pendingUpdate and records the new phase; an
+      // unchanged phase leaves it on the handler. The permission re-check is handled above and
+      // is not touched here.
       if (this.currentState != latestPhase) {
          StateTask task = this.pendingUpdate;
          if (task != null) {
@@ -196,7 +265,8 @@
 
          try {
             // Membership is tested again inside the try, and release is skipped once the checker
-            // is already released; updateState still runs in finally.
+            // is already released; updateState still runs in finally and, with the checker
+            // released, drops any queued permission re-check.
             if (!checker.released) {
                if (checker.check(viewModel)) {
                   checker.release();
@@ -208,4 +278,19 @@
 
       }
    }
+
+   public final class PermissionRecheck implements Runnable {
+
+      @Override
+      public void run() {
+         BluetoothPermissionMonitor monitor = BluetoothPermissionMonitor.this;
+         // A re-check that was cancelled or replaced after being dequeued does nothing.
+         if (monitor.permissionRecheck != this) {
+            return;
+         }
+
+         monitor.permissionRecheck = null;
+         monitor.onPermissionRecheck();
+      }
+   }
 }
